Every put into OneTimeStore walks the entire map looking for expired entries, even when nothing has expired. With the default ten-minute lifetime, a busy store holds many live items, so each new item costs more than the last and a burst of puts grows quadratically. Make the purge cost depend on how many entries have actually expired, not on how many are stored. It must stay correct when ttl is changed between puts. Claim-once behaviour, key format, expiry rules and the public members must stay as they are, and claimed items must not be held in memory afterwards.

The weakness sits in clean, which put calls before anything else. It takes an iterator over store.values and checks isExpired on every container, removing those past their time. A ConcurrentHashMap has no useful order, so the loop has no way to know it can stop: a map full of live entries is walked from end to end and nothing comes of it. The work per put is therefore proportional to the number of items held, and with a ttl of ten minutes that number is whatever arrived and went unclaimed in that window.

A burst shows the cost. One existing use puts 5000 integers in a row into a fresh store before any is claimed. Assuming none expires meanwhile, the first put checks no containers, the second checks one, and the last checks 4999, so the run makes 5000 * 4999 / 2 = 12,497,500 checks to remove nothing. If the entries are ordered by expiration, each put after the first looks at the earliest one, finds it valid and stops: 4999 checks in all, plus a logarithmic insertion for each item.

The obvious cheap remedy is to purge only now and then, say once per interval or once per so many puts. That lowers the average but keeps the full walk, and it lets expired items linger longer than they do today. A background thread would give the class a lifecycle it does not have. A plain FIFO queue is tempting because entries with one fixed lifetime expire in the order they arrive, but ttl is a public var, so a caller may shorten it between two puts and the order breaks. What I want is an index truly sorted by expiration, safe under concurrent use, with cheap removal from the middle.

ConcurrentSkipListSet fits all three needs and comes with the standard library. PriorityBlockingQueue would also sort, but removing an arbitrary element from it is a linear search, and that removal happens on every claim. So the map stays the authority on which keys exist and who wins a claim, and the set beside it only answers which container expires first.

A sorted set treats elements that compare as zero as duplicates, and two items stored in the same millisecond with the same ttl probably share an expiration. Comparing by expiration alone would silently drop the second from the index, and if nobody claimed it, it would stay in the map for good. I break ties with a sequence number from an AtomicLong. The key could serve as a tie-breaker, but a random key can in principle be drawn again right after its first holder is claimed, whereas a sequence number is never handed out twice. The container also has to carry its own key, so that the purge can get from an index entry back to the map.

Take two entries, one expiring at 601000 and a later arrival, put under a shorter ttl, expiring at 3000, with a put at time 4000. The present loop visits both in whatever order the map gives, removes the one at 3000 and keeps the one at 601000. The new loop meets 3000 first, since 4000 > 3000 discards it, then meets 601000 and returns. The result is the same. At time 3000 exactly the strict comparison in isExpired still counts the first entry as valid, so the loop returns at once, and stopping there is right because everything behind it expires no sooner.

Removal now has to touch two structures, so I want it in one helper used by find and clean alike. It removes the key and container pair from the map, then removes the container from the index, and returns whether the map removal succeeded. That keeps the claim rule in find intact: of several threads racing for one key, only the one whose map removal succeeds gets the item. Dropping the index entry on a claim matters too, because otherwise the set would keep the item reachable until its expiry.

The order of insertion needs care. If the container went into the index first and was already expired, another thread's purge could discard it before it reached the map, and the map entry would then have no index entry to purge it by. So the map comes first and the index second. The remaining gap is a removal that lands between those two steps, before the key has even been returned. It would leave a stale index entry, which the next purge after its expiry clears, since the helper removes from the index whether or not the map still holds the container. A key collision never reaches the index at all.

In find, the expired branch now removes the key only if it still maps to the container that was examined, where the present line removes whatever is under that key. For callers the answer is null either way. Peek on a live entry still touches neither structure.

A test should pin the case a FIFO would fail: put one item with a long ttl, shorten ttl so the next expires quickly, wait, put a third, and check that the first is still claimable while the second gives null. Since find already hides expired entries, proving that the purge really empties the map needs a look at the private state or a weak reference to the item. The existing concurrent claim check over 5000 keys should hold as it stands and guards the helper's return value.

@@ -7,6 +7,8 @@
 
 import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListSet
+import java.util.concurrent.atomic.AtomicLong
 
 import org.apache.commons.lang.RandomStringUtils
 
@@ -14,6 +16,10 @@
     private val store = ConcurrentHashMap<String, ItemContainer<D>>()
     var ttl: Long = TIME_TO_LIVE   // 10 minutes
     var keyLength: Int = KEY_LENGTH
+
+    // The containers of the store, earliest expiry first, so that a purge need not scan the map.
+    private val expirations = ConcurrentSkipListSet<ItemContainer<D>>()
+    private val sequence = AtomicLong()
 
     fun put(item: D): String {
         clean()
@@ -35,11 +41,11 @@
     private fun find(key: String, remove: Boolean): D? {
         return store[key]?.let {
             if (it.isExpired) {
-                store.remove(key)
+                discard(it)
                 return null
             }
-            // Only the caller whose remove takes the entry gets the item.
-            if (remove && !store.remove(key, it)) {
+            // Only the caller whose discard takes the entry gets the item.
+            if (remove && !discard(it)) {
                 return null
             }
             return it.item
@@ -56,7 +62,11 @@
         var i = 1
         while (i <= MAX_RETRIES) {
             val key = RandomStringUtils.random(keyLength, 0, 0, true, true, null, random)
-            if (store.putIfAbsent(key, ItemContainer(item, expiration)) == null) {
+            val container = ItemContainer(key, item, expiration, sequence.getAndIncrement())
+            if (store.putIfAbsent(key, container) == null) {
+                // Indexed only once it is in the map: a concurrent purge could otherwise drop an
+                // expired container from the index first and leave its map entry behind.
+                expirations.add(container)
                 return key
             }
             i++
@@ -65,26 +75,50 @@
     }
 
     /**
-     * Removing through the values iterator deletes the whole mapping from the map.
+     * Walks the containers from the earliest expiry on and stops at the first valid one, as all
+     * those after it expire no sooner.
      */
     private fun clean() {
-        store.values.iterator().let {
-            while (it.hasNext()) {
-                val container = it.next()
-                if (container.isExpired) {
-                    it.remove()
-                }
+        for (container in expirations) {
+            if (!container.isExpired) {
+                return
             }
+            discard(container)
         }
     }
 
-    private class ItemContainer<out D>(val item: D, val expiration: Long) {
+    /**
+     * Takes the container out of both the map and the expiry index. Returns true only to the
+     * caller that removed it from the map. The index is cleared in any case, so that a container
+     * already gone from the map does not stay there.
+     */
+    private fun discard(container: ItemContainer<D>): Boolean {
+        val removed = store.remove(container.key, container)
+        expirations.remove(container)
+        return removed
+    }
+
+    private class ItemContainer<out D>(
+        val key: String,
+        val item: D,
+        val expiration: Long,
+        val sequence: Long
+    ) : Comparable<ItemContainer<*>> {
         /**
          * The comparison is strict, so an entry still counts as valid at exactly its expiration
          * millisecond.
          */
         val isExpired: Boolean
             get() = System.currentTimeMillis() > expiration
+
+        /**
+         * Orders by expiry. The sequence number is unique within a store and keeps containers with
+         * the same expiration apart, which a sorted set would otherwise take for duplicates.
+         */
+        override fun compareTo(other: ItemContainer<*>): Int {
+            val byExpiration = expiration.compareTo(other.expiration)
+            return if (byExpiration != 0) byExpiration else sequence.compareTo(other.sequence)
+        }
     }
 
     companion object {
